When a known status has no localized text, its label says the status is unexpected. MSG_IDLE becomes "0x1: unexpected message". That is misleading, because the code is valid and only the translation is missing. For a signal it is worse: the signal value disappears and the label reads "0xD: unexpected message" whatever the measured value is.

Only codes that match no status should be reported as unexpected. A known status with no translation should still be recognisable by its status name, and a signal should still show its signed value. Translated labels should stay exactly as they are today.

toLabel looks up the status that matches statusCode and asks Messages for the text under "StumpStatusMessage_" plus the constant's name. If there is no matching constant, or the lookup gives null, it builds "{0}: unexpected message" and fills in the hex code. After that, if the message is a signal, it runs the label through MessageFormat with the signed value as the only argument.

The problem is that one fallback covers two different cases. A code that matches no constant is truly unexpected. A known constant whose lookup returns null is a valid message that just lacks a translation. Today both end up as "0x…: unexpected message". So a missing entry in the resource bundle turns an ordinary MSG_IDLE into "0x1: unexpected message", which reads like a protocol fault rather than a translation gap.

The signal case also loses data. Take a MSG_SIGNAL with value 5 and no localized text. The label first becomes "0xD: unexpected message". Then isSignalMessage() is true, so MessageFormat.format is called on that string with "+5". The string has no placeholder, so the result is still "0xD: unexpected message" and the value is silently dropped. The one piece of information a signal carries never reaches the user.

The fix is to split the fallback. If getStatus() returns null, the label stays exactly as it is now: the hex template filled with String.format("0x%X", statusCode). Code 0, which the version-only constructor stores, still gives "0x0: unexpected message". A negative byte is still printed by the formatter as its unsigned hex digits, exactly as today.

For a known status whose lookup returns null, I use the constant's name. For MSG_SIGNAL I append a space and the signed value. The same MSG_SIGNAL with value 5 then reads "MSG_SIGNAL +5", and one with value -3 reads "MSG_SIGNAL -3". A non-signal status such as MSG_IDLE reads "MSG_IDLE" instead of "0x1: unexpected message".

I considered two other options. One keeps the hex code for known statuses and just drops the word "unexpected". The other keeps a single template and adds the value to it. The enum names are the only per-status text this class owns. They are readable enough for a fallback and unambiguous, while "0x1" means nothing to an operator. Appending the value directly to the name is also safer than another MessageFormat pass. A fallback string that never had a placeholder is exactly what swallowed the value in the first place.

When localized text exists, nothing changes. The label is still formatted with the signed value for a signal and returned untouched otherwise. The sign rule is also unchanged: "+" for zero and positive values, so 0 gives "+0", and no extra sign for negatives, since the minus comes from the number itself.

To keep toLabel readable, I pull the three pieces into small private helpers. One builds the hex "unexpected" label, one builds the name-based fallback, and one builds the signed value string. The signed-value helper sits next to getSignal. It is only meaningful for signal messages, and both callers reach it only after confirming the status is MSG_SIGNAL. It reads the field directly instead of going through getSignal, which would only repeat a check already made. None of these helpers are public, so the factories that register this class, and any code calling the constructors or accessors, see no difference.

Order matters in the new toLabel. The null-status branch returns first, so the signal branch is only reached for a known status. That cannot change behaviour for unknown codes, because an unknown code is by definition not MSG_SIGNAL and never entered the signal branch before either. The only labels that change are those of known statuses with no translation. That change is the point, and the task names it.

Several comments have to follow the behaviour. The class header says toLabel shows a signal value with its sign; I extend that to say it does so even without localized text. The Status javadoc says non-matching codes match no constant; I add that only those are labelled as unexpected. The toLabel javadoc currently says an unknown code or a null lookup falls back to the hex code. That would become false, so I rewrite it to describe the two fallbacks separately, with the sign examples kept.

I leave the fallback strings unlocalized, marked with NON-NLS like the existing template. A fallback that itself depends on the bundle would defeat its purpose.

A test should pin down four cases. Code 0 still gives "0x0: unexpected message". A negative raw code such as (byte) 0xF3 still gives "0xF3: unexpected message". A known status with a translation gives the translated text, with the signed value filled in for MSG_SIGNAL. And a known status without a translation gives its name, including "MSG_SIGNAL -3" and "MSG_SIGNAL +0" for signal values -3 and 0. The missing-translation case probably needs a key absent from the test bundle, or a way to make the lookup return null. That has to be checked against how Messages resolves keys in tests.

@@ -1,6 +1,6 @@
 /*
  * Message with ID 0x0C carrying a status code byte and a value byte; only the MSG_SIGNAL code may
- * have a non-zero value, which toLabel shows with its sign.
+ * have a non-zero value, which toLabel shows with its sign, also when no localized text exists.
  */
 package aero.geoscan.plazlink.comm.messages;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * Codes 1 to 10 and 13; any other code, such as the 0 stored by the version-only constructor,
-	 * matches no constant.
+	 * matches no constant. Only such codes are labelled as unexpected by toLabel; every constant is
+	 * a valid code, even when no localized text exists for it.
 	 */
 	public enum Status {
 		MSG_IDLE((byte) 1), MSG_POWERED(
@@ -92,26 +93,51 @@
 	}
 
 	/**
-	 * Looks up localized text by the constant's name; if the code is unknown or the lookup yields
-	 * null, falls back to the hex code, so code 0 gives "0x0: unexpected message". For a signal
-	 * the value is then formatted in with an explicit sign: 5 becomes "+5", 0 "+0", -3 "-3".
+	 * Signal value with an explicit sign, "+" included for zero. Only meaningful for signal
+	 * messages; callers check isSignalMessage first.
+	 */
+	private String signedValue() {
+		String dbValue = value >= 0 ? "+" : ""; //$NON-NLS-1$
+		dbValue += value;
+		return dbValue;
+	}
+
+	/**
+	 * Looks up localized text by the constant's name. A code that matches no constant falls back
+	 * to the hex code, so code 0 gives "0x0: unexpected message". A known constant whose lookup
+	 * yields null falls back to the constant's name, so MSG_IDLE gives "MSG_IDLE". For a signal the
+	 * value is shown with an explicit sign: 5 becomes "+5", 0 "+0", -3 "-3"; it is formatted into
+	 * the localized text, or appended to the name after a space, as in "MSG_SIGNAL +5".
 	 */
 	public String toLabel() {
 		Status status = this.getStatus();
-		String label = null;
-		if (status != null) {
-			label = Messages.getString("StumpStatusMessage_" + status.name()); //$NON-NLS-1$
-		}
-		if (label == null) {
-			label = "{0}: unexpected message"; //$NON-NLS-1$
-			String hexCode = String.format("0x%X", statusCode);
-			label = MessageFormat.format(label, hexCode);
-		}
-		if (isSignalMessage()) {
-			String dbValue = value >= 0 ? "+" : ""; //$NON-NLS-1$
-			dbValue += value;
-			label = MessageFormat.format(label, dbValue);
-		}
+		if (status == null)
+			return unexpectedLabel();
+		String label = Messages.getString("StumpStatusMessage_" + status.name()); //$NON-NLS-1$
+		if (label == null)
+			return fallbackLabel(status);
+		if (isSignalMessage())
+			label = MessageFormat.format(label, signedValue());
+		return label;
+	}
+
+	/**
+	 * Label for a code that matches no constant; only the hex code can be shown.
+	 */
+	private String unexpectedLabel() {
+		String label = "{0}: unexpected message"; //$NON-NLS-1$
+		String hexCode = String.format("0x%X", statusCode);
+		return MessageFormat.format(label, hexCode);
+	}
+
+	/**
+	 * Label for a known constant without localized text. The code is valid, so it is not reported
+	 * as unexpected, and a signal keeps its value.
+	 */
+	private String fallbackLabel(Status status) {
+		String label = status.name();
+		if (status == Status.MSG_SIGNAL)
+			label += " " + signedValue(); //$NON-NLS-1$
 		return label;
 	}
 }
